The text editor sheet spells out three mappings by hand, case by case. Palette swatch to selector drawable is one switch. Font index to font asset is written twice, once in loadTypeface for the saved bitmap and once in the font adapter for the preview. Each title tab repeats the same four visibility calls for the panels. Adding a color or a font means editing several parallel blocks and keeping them in step, and the preview and the saved PNG could drift onto different fonts. Each mapping should live in exactly one place, with no change in what the user sees or gets saved.

The fragment keeps several pieces of knowledge indexed by position, and each one is restated by hand. The palette lives in the colors array. The drawable that marks each swatch lives in a nine-case switch inside applyColorBackground. The only thing tying the two together is a comment on colors that says they must line up. Font labels live in fontNames, and their comment says label i must line up with case i in both loadTypeface and applyFont. Those two methods carry identical six-case switches mapping an index to the same asset path.

The font duplication is the one that can actually hurt. loadTypeface decides the face drawn into the saved bitmap in onClick. applyFont decides the face shown in the grid and in the draggable preview. Both switches currently say "fonts/Futura.ttc" for case 3 and "fonts/Didot.ttc" for case 5. Nothing forces that. If someone changes or adds an asset in one switch and forgets the other, the preview shows one font and the exported PNG carries another, and there is no error to catch it.

onCheckedChanged has a milder version of the same problem. Each of the four cases writes four setVisibility calls, and only the position of the single VISIBLE differs. The rest is GONE copied around. That makes sixteen visibility lines for one idea: show this panel, hide the others. A fifth panel would mean touching every case.

I plan to turn each mapping into data and have one small piece of code read it. For swatches, I will add a colorSelectors int array of drawable ids right beside colors, in the same order, and applyColorBackground becomes a bounds-checked lookup. The old switch did nothing for positions outside 0 to 8, leaving whatever background the recycled row had. The lookup keeps that by only calling setBackgroundResource when position lies inside colorSelectors. Placing the two arrays next to each other makes the pairing visible in the declarations instead of in a comment pointing at a distant method.

For fonts, I will add a fontAssets array beside fontNames, holding the asset path for each label. The entry for "original" is null because it means Typeface.DEFAULT, not an asset. loadTypeface becomes the single reader. Any index outside the table returns null, which covers the initial -1. A null entry returns Typeface.DEFAULT, and anything else goes through Typeface.createFromAsset. applyFont then just asks loadTypeface for the face and applies it only when the result is non-null. That matches the old rule that an index outside 0 to 5 leaves the current face unchanged.

I considered making applyFont the primary and having loadTypeface call it, but applyFont mutates a TextView while loadTypeface returns a value. The value-returning one is the natural base, and onClick already depends on its null-for-unset contract. I also considered a map from tab id to panel for onCheckedChanged, but the cases differ in keyboard handling too. The edit tab toggles the soft input and the others hide it, so the switch stays. Only the visibility quadruple moves into a showPanel helper that sets each of the four layouts VISIBLE when it is the given panel and GONE otherwise. It calls them in the same order as before: edit, font, color, stroke.

One detail to check is which context creates the typeface. The old applyFont used the adapter's own context field, while loadTypeface uses getContext(). The adapter is constructed in onCreateView with getContext(), so both resolve to the same context. Binding and taps only happen while the fragment's view exists, which means it is attached and getContext() is non-null. So routing applyFont through loadTypeface changes nothing there. The adapter's context field is still used for inflating rows, so it stays.

Now a concrete run. Tap the fourth font row, position 3. Today selectedFontIndex becomes 3, applyFont's case 3 sets the preview to createFromAsset with "fonts/Futura.ttc", and on done loadTypeface's case 3 loads the same path. Afterwards fontAssets[3] is "fonts/Futura.ttc", so the preview and the bitmap get that asset from one entry. With no font tapped, selectedFontIndex is -1. Today loadTypeface falls through every case and returns null. Afterwards the bounds check returns null, so createTextBitmap still receives a null typeface and the paint keeps its default.

For swatches, position 4 today hits case 4 and applies selector_item_selected_color_4. Afterwards colorSelectors[4] is that same id. A hypothetical position 9 today hits no case and leaves the background alone. Afterwards 9 is not less than colorSelectors.length of nine, so nothing is set, the same outcome.

The panel change keeps the outward behaviour. Checking rb_color today sets edit GONE, font GONE, color VISIBLE, stroke GONE, then hides the keyboard. showPanel(colorLayout) produces those four states in that order, and the keyboard call follows unchanged. An unknown checked id still matches no case and leaves every panel as it was, so the comment at the top of the switch stays accurate.

Several comments have to move with the code. The colors comment should stop pointing at the nine cases of applyColorBackground and instead point at colorSelectors. The fontNames comment should refer to fontAssets rather than to cases in two methods. applyColorBackground's doc should describe the lookup. The remark inside loadTypeface about loading a new typeface per call still holds and should say out-of-range indices including -1 give null. applyFont's comment should say it delegates to loadTypeface. The remark in onClick that loadTypeface returns null for -1 stays true, so it is left alone.

Nothing public moves. onTextAdded, setListener and newInstance keep their signatures, and VideoEditActivity creates the fragment with newInstance, sets itself as listener and shows it exactly as before. The adapters' getCount still use colors.length and fontNames.length. The grids have the same item counts, and the labels, including their current spellings, are untouched. The label "FjallaOne" still maps to the Futura asset as it does today. Correcting that is a separate decision and not part of this work.

A test worth having would drive loadTypeface over every index from -1 to fontNames.length and assert three things: null outside the table, Typeface.DEFAULT at 0, and a non-null face everywhere else. That last check also proves every asset path resolves. A second check should assert that colorSelectors.length equals colors.length and fontAssets.length equals fontNames.length, since a mismatch would now show up as a missing background or a silently ignored font. Finally, toggling each tab and reading back the four layouts' visibility should confirm exactly one is VISIBLE.

@@ -80,10 +80,24 @@
      */
     private int selectedColor = 0xFFFFFFFF; //用于最终适用的颜色
     /**
-     * Packed ARGB ints shared by both color grids; the nine entries set each grid's item count and
-     * must line up with the nine cases in applyColorBackground.
+     * Packed ARGB ints shared by both color grids; the nine entries set each grid's item count,
+     * and entry i is marked in the grid by colorSelectors[i].
      */
     private int colors[] = {-95691, -3281, -16732131, -16663309, -10202971, -64652, -39567, -14342875, -6579301};
+    /**
+     * Selector drawable for each palette entry, in the same order as colors.
+     */
+    private int colorSelectors[] = {
+            R.drawable.selector_item_selected_color,
+            R.drawable.selector_item_selected_color_1,
+            R.drawable.selector_item_selected_color_2,
+            R.drawable.selector_item_selected_color_3,
+            R.drawable.selector_item_selected_color_4,
+            R.drawable.selector_item_selected_color_5,
+            R.drawable.selector_item_selected_color_6,
+            R.drawable.selector_item_selected_color_7,
+            R.drawable.selector_item_selected_color_8
+    };
 
     private RadioGroup titleRadioGroup;
     private TextMoveScaleRotateLayout moveScaleRotateLayout;
@@ -232,38 +246,36 @@
             case R.id.rb_edit:
                 Logger.debug("--rb_edit--");
 
-                editLayout.setVisibility(View.VISIBLE);
-                fontLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.GONE);
-                strokeLayout.setVisibility(View.GONE);
+                showPanel(editLayout);
                 // toggleSoftInput flips the keyboard state, so checking the edit tab shows the
                 // keyboard when it is hidden and hides it when it is shown.
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//重复点击会产生开关效果的
                 break;
             case R.id.rb_font:
-                editLayout.setVisibility(View.GONE);
-                fontLayout.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.GONE);
-                strokeLayout.setVisibility(View.GONE);
+                showPanel(fontLayout);
                 // The font, color and stroke tabs hide the keyboard so it does not cover their
                 // panel.
                 inputMethodManager.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
                break;
             case R.id.rb_color:
-                editLayout.setVisibility(View.GONE);
-                fontLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.VISIBLE);
-                strokeLayout.setVisibility(View.GONE);
+                showPanel(colorLayout);
                 inputMethodManager.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
                break;
             case R.id.rb_stroke:
-                editLayout.setVisibility(View.GONE);
-                fontLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.GONE);
-                strokeLayout.setVisibility(View.VISIBLE);
+                showPanel(strokeLayout);
                 inputMethodManager.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
                break;
         }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(LinearLayout panel){
+        editLayout.setVisibility(editLayout == panel ? View.VISIBLE : View.GONE);
+        fontLayout.setVisibility(fontLayout == panel ? View.VISIBLE : View.GONE);
+        colorLayout.setVisibility(colorLayout == panel ? View.VISIBLE : View.GONE);
+        strokeLayout.setVisibility(strokeLayout == panel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -536,38 +548,12 @@
         }
 
         /**
-         * Positions 0 to 8 each map to one selector, matching the nine palette entries; any other
-         * position leaves the row's previous background in place.
+         * Looks the selector up in colorSelectors; a position outside that table leaves the row's
+         * previous background in place.
          */
         private void applyColorBackground(ImageView view, int position){
-            switch (position) {
-                case 0 :
-                    view.setBackgroundResource(R.drawable.selector_item_selected_color);
-                    break;
-                case 1 :
-                    view.setBackgroundResource(R.drawable.selector_item_selected_color_1);
-                    break;
-                case 2 :
-                    view.setBackgroundResource(R.drawable.selector_item_selected_color_2);
-                    break;
-                case 3 :
-                    view.setBackgroundResource(R.drawable.selector_item_selected_color_3);
-                    break;
-                case 4 :
-                    view.setBackgroundResource(R.drawable.selector_item_selected_color_4);
-                    break;
-                case 5 :
-                    view.setBackgroundResource(R.drawable.selector_item_selected_color_5);
-                    break;
-                case 6 :
-                    view.setBackgroundResource(R.drawable.selector_item_selected_color_6);
-                    break;
-                case 7 :
-                    view.setBackgroundResource(R.drawable.selector_item_selected_color_7);
-                    break;
-                case 8 :
-                    view.setBackgroundResource(R.drawable.selector_item_selected_color_8);
-                    break;
+            if (position >= 0 && position < colorSelectors.length) {
+                view.setBackgroundResource(colorSelectors[position]);
             }
         }
     }
@@ -577,40 +563,28 @@
      */
     private int selectedFontIndex = -1;
     /**
-     * Labels shown in the font grid; label i must line up with case i in both loadTypeface and
-     * applyFont.
+     * Labels shown in the font grid; label i is drawn in the face whose asset is fontAssets[i].
      */
     private String fontNames[] = {"original", "BlackoakSth", "ComicSansMS", "FjallaOne","BrushScriptStd", "Didot"};
+    /**
+     * Asset path for each entry of fontNames, in the same order; null stands for Typeface.DEFAULT.
+     */
+    private String fontAssets[] = {null, "fonts/BlackoakStd.otf", "fonts/ComicSansMS.ttf", "fonts/Futura.ttc", "fonts/BrushScriptStd.otf", "fonts/Didot.ttc"};
 
 
     /**
      * 获取字体
      */
     private Typeface loadTypeface(int position){
-        // Loads a new typeface from assets on each call; any index outside 0 to 5, including the
-        // initial -1, returns null.
-        Typeface face = null;
-        switch (position){
-            case 0:
-                face = Typeface.DEFAULT;
-                break;
-            case 1:
-                face = Typeface.createFromAsset(getContext().getAssets(), "fonts/BlackoakStd.otf");
-                break;
-            case 2:
-                face = Typeface.createFromAsset(getContext().getAssets(), "fonts/ComicSansMS.ttf");
-                break;
-            case 3:
-                face = Typeface.createFromAsset(getContext().getAssets(), "fonts/Futura.ttc");
-                break;
-            case 4:
-                face = Typeface.createFromAsset(getContext().getAssets(), "fonts/BrushScriptStd.otf");
-                break;
-            case 5:
-                face = Typeface.createFromAsset(getContext().getAssets(), "fonts/Didot.ttc");
-                break;
-        }
-        return face;
+        // Loads a new typeface from assets on each call; any index outside fontAssets, including
+        // the initial -1, returns null.
+        if (position < 0 || position >= fontAssets.length) {
+            return null;
+        }
+        if (fontAssets[position] == null) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), fontAssets[position]);
     }
 
     /**
@@ -681,27 +655,11 @@
         }
 
         private void applyFont(TextView textView, int position){
-            // Uses the same index-to-asset mapping as loadTypeface, so the preview matches the
-            // saved bitmap; an index outside 0 to 5 leaves the current face unchanged.
-            switch (position){
-                case 0:
-                    textView.setTypeface(Typeface.DEFAULT);
-                    break;
-                case 1:
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/BlackoakStd.otf"));
-                    break;
-                case 2:
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ComicSansMS.ttf"));
-                    break;
-                case 3:
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Futura.ttc"));
-                    break;
-                case 4:
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/BrushScriptStd.otf"));
-                    break;
-                case 5:
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Didot.ttc"));
-                    break;
+            // Takes the face from loadTypeface, so the preview matches the saved bitmap; an index
+            // outside fontAssets leaves the current face unchanged.
+            Typeface face = loadTypeface(position);
+            if (face != null) {
+                textView.setTypeface(face);
             }
         }
     }
